Chat messages whose type is negative, or has no view builder of its own, are not handled reliably. A negative type gets a view-type key with the wrong sign, so a message with the read flag set can be drawn in the row meant for the other side, or in the row of an unrelated type. Every unsupported type also reports its own key, although all of them end up as text rows. Such messages should be reported and drawn as text on the side the read flag gives. Supported types must keep their current keys and rows.

The sign of the view-type key carries the side of the message. getTypeOf returns getSelfViewType(viewType) when data.read is true and getOtherViewType(viewType) otherwise, and the comment there says that self is positive and other is negative. createView relies on this when a key has no builder: a key above zero falls back to the self text builder, and anything else falls back to the other text builder. The side is therefore decided in one method and recovered from an Int in another, and that only works while the sign is right.

The sign is right only for types of 0 and above, as the comment over the key helpers already admits. Take messageType -3 with read set. getSelfViewType gives -3 + 1, which is -2, and -2 is also the key that type 1 gets on the other side. createView then uses the other-side builder of type 1 if there is one, and otherwise the other text builder, so a self message lands on the wrong side either way. Type -1 is worse still, because both helpers map it to 0 and the side is lost completely. A type the client does not know can probably arrive from a newer server, and a negative value is a common marker for an unrecognised enum.

There is a second, milder problem with unsupported types that are not negative. Type 8 with read set gives key 9, and if 9 has no builder createView produces a plain self text row. The row is correct, but getTypeOf has announced it as a separate kind of view. The factory probably feeds a recycling list, since ChatRecyclerView creates one with ChatViewFactory(), and such a list would keep a separate pool for each of these keys even though the views are interchangeable.

Both problems come from choosing the fallback too late, so I want getTypeOf to make that choice while it still has the message and its read flag. It computes the key as before and returns it only if the type is at least 0 and viewBuilders contains the key. In every other case it returns the text key for the same side. With the new lines, type -3 with read set gets the self text key, type -3 with read unset gets the other text key, and type 8 without a builder shares the self text key when read is set. The explicit check for negative types is necessary: -2 may well be present in viewBuilders, so a lookup alone would accept the wrong row.

I considered changing the arithmetic so that negative types keep their side, but that would disturb the mapping of t to t + 1 and -t - 1 and still leave one key per unsupported type. Correcting the side in createView is not possible, because by then only the ambiguous Int remains. The createView fallback does stay, since a caller may pass a key that did not come from getTypeOf. It shrinks to one chain that picks the text key from viewType > 0, so key 9 without a builder still gives self text, key 0 still gives other text, and a missing text builder still throws IllegalArgumentException with "Builder is null".

Two small private helpers support this. One picks the key for a type and a side, and the other does the same for the text type, so both methods share a single definition of the fallback key. One side effect is that getTypeOf now reads viewBuilders, so the builders may be constructed slightly earlier than before. That should be harmless, because creating the first row needs them anyway. The comments on the key scheme also have to describe the new rule.

Tests should pin the keys for text, image and notification with read set and unset, which must equal t + 1 and -t - 1 as they do today. They should also check that types -1, -3 and Int.MAX_VALUE return the text key of the matching side for both values of read. The last one matters because adding 1 to it overflows to a negative key, and the lookup now rejects that key. For createView, keys 0 and an unused positive key are enough to show that the direct fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to signed view-type ints and creates the matching row views. getTypeOf turns
- * message type t into t + 1 when the message's read flag is set and into -t - 1 otherwise.
- * createView looks that key up in viewBuilders, which holds an entry for both signs of the text,
+ * message type t into t + 1 when the message's read flag is set and into -t - 1 otherwise. A type
+ * that is negative or has no entry in viewBuilders gets the text type's key for the same read flag.
+ * createView looks the key up in viewBuilders, which holds an entry for both signs of the text,
  * image and notification types.
  */
 package com.dalveren.foody.driver.im.view
@@ -37,25 +38,34 @@
      */
     override fun createView(context: Context, viewType: Int): View {
         return viewBuilders[viewType]?.createView(context)
-                ?: if (viewType > 0) {
-                    viewBuilders[getSelfViewType(ChatMessageType.MSG_TYPE_TEXT.value)]
-                            ?.createView(context) ?: throw IllegalArgumentException("Builder is null")
-                } else {
-                    viewBuilders[getOtherViewType(ChatMessageType.MSG_TYPE_TEXT.value)]
-                            ?.createView(context) ?: throw IllegalArgumentException("Builder is null")
-                }
-    }
-
-    override fun getTypeOf(data: ChatMessage2): Int {
-        val viewType = data.messageType
-        // Self is positive, other is negative
-        return if (data.read) getSelfViewType(viewType)
-        else getOtherViewType(viewType)
+                ?: viewBuilders[getTextViewType(viewType > 0)]?.createView(context)
+                ?: throw IllegalArgumentException("Builder is null")
     }
 
     /**
+     * Returns the message's own key only if its type is 0 or above and the key has a builder. Any
+     * other type is reported as text on the same side. For example, with the read flag set, type -3
+     * and a type 8 with no entry both get the self text key.
+     */
+    override fun getTypeOf(data: ChatMessage2): Int {
+        val viewType = data.messageType
+        val self = data.read
+        val key = getViewType(viewType, self)
+        return if (viewType >= 0 && viewBuilders.containsKey(key)) key
+        else getTextViewType(self)
+    }
+
+    private fun getTextViewType(self: Boolean) =
+            getViewType(ChatMessageType.MSG_TYPE_TEXT.value, self)
+
+    // Self is positive, other is negative
+    private fun getViewType(viewType: Int, self: Boolean) =
+            if (self) getSelfViewType(viewType) else getOtherViewType(viewType)
+
+    /**
      * Example: type 2 maps to 3 here and to -3 in getOtherViewType. For types 0 and above the two
-     * signs never collide.
+     * signs never collide. A negative type would give zero or the opposite sign, so getTypeOf never
+     * returns its key.
      */
     private fun getSelfViewType(viewType: Int) = viewType * 1 + 1
 
